When a channel result arrives and the stored record list already holds more than one record for that channel, only the first is updated. The later copies keep their old text and are saved again unchanged. The list then carries conflicting entries for one channel indefinitely, and whichever copy another part of the screen happens to read may be stale.

A successful reply should leave exactly one record per channel, holding the new text and marked selected. This should hold whether the channel was found once, several times or not at all. The saved list stays in its current form otherwise.

Today a status 0 reply with non-empty text makes sure the record list exists, then walks it from the front looking for an `ItemRecord` whose `id` equals `channel`. The first match gets the new text and `selected = true`, and the loop breaks. If nothing matched, a new record is appended. Either way the list is saved once with `saveRecords`. The comment above the loop states the gap openly: a later record with the same id is left unchanged.

The cause is simply the early `break`. It is fine when ids are unique, but nothing in this path keeps them unique. Once duplicates exist, this callback keeps them forever: each reply refreshes the first copy and writes the stale ones back with it. `loadTextsFromRecord` probably reads the first match as well, so the screen may look right. Any other reader that scans the list differently would still see the old text, and the saved list grows no cleaner over time.

I want the one place that writes channel text to also settle the channel. It should keep the first record in list order, drop every later one with the same id, and then write text and `selected` into the survivor. Keeping the first rather than the last preserves what the current search already treats as the record for the channel. A lookup that stops at the first match therefore sees the same object before and after.

For the removal I walk the list backwards with an index, `matchIndex`. Each time a record matches, the previously remembered match, which sits further back in the list, is removed with `removeElementAt`, and the current index is remembered instead. Because the removed slot always lies after the current position, removing it never shifts an element still to be visited. When the loop ends, `matchIndex` points at the first match in list order, or is -1 if there was none. I deliberately avoid `removeElement(Object)`, because it goes through `equals` and removes the first equal element. If `ItemRecord` ever compares by content, that could take out the wrong entry. Removal by index has no such risk.

I also considered a forward pass that collects the duplicates into a second `Vector` and removes them afterwards, but that needs a second list and a second loop. Another option is to pull the storing into its own method along with the three repeated tails of the status branches. That is a larger reshaping than this need calls for, and it would touch the refusal and failure paths, which store nothing. The dedupe stays inline in the status 0 block, next to the check for non-empty text, so those other branches are untouched.

After the loop there is one shared assignment. The survivor comes from `elementAt(matchIndex)`; when there is no match, a new `ItemRecord(this.owner)` gets `id = this.channel` and is appended. Then `text` and `selected` are set once for whichever record it is. I fetch the list once into a local `records`. The existing code already calls `addElement` on the result of `getRecords()`, so it evidently returns the live `Vector` and not a copy. The save still happens exactly once. Its comment gains a mention of the removal, and the class header and the `onNetResult` comment describe the single-record outcome.

An example: the list holds A (id 2, "x"), B (id 5, "y"), C (id 2, "z"), `channel` is 2 and the reply text is "new". Under the present lines A becomes "new" and selected, C stays "z", and all three are saved. Under the new lines the backward pass meets C at index 2 and remembers it. B at index 1 does not match. A at index 0 matches, so index 2 is removed and index 0 is remembered. The list becomes A, B, with A holding "new" and selected, and that is what is saved. A second example: the list holds only B (id 5) and `channel` is 2. Nothing matches, so a new record with id 2 and "new" is appended after B, exactly as before.

Edge cases: a null list is still replaced by an empty `Vector` first, and an empty list appends as before. A duplicate that was itself `selected` simply disappears; the survivor is selected anyway. Null or empty text still stores nothing, and it does not remove duplicates either. That is right, because nothing is being written for the channel then. The printed message, the reload of texts, the state switch to 4 and the index reset after the block keep their current order.

A test should pin down the three-record case above: the list length drops to two, A keeps its position, and the saved list has one entry for id 2. It should also cover three copies of the same id, where exactly one survives at the front position. The no-match append and the empty-text case, which leaves duplicates alone, round it out.

@@ -1,7 +1,8 @@
 /*
  * Handles the network result for request type 10 on behalf of a GameUpdateScreen. A status 0 reply
  * with non-empty text is stored as the ItemRecord for this callback's channel, either by updating
- * the matching record or by appending a new one, and the record list is then saved. For every
+ * the first matching record and dropping any later records with the same id, or by appending a
+ * new one, and the record list is then saved. For every
  * status the screen then reloads its texts for the channel, switches state and resets its index
  * from the sent count for its gate key. Status 1 (the user refused) chooses state 3, and every
  * other status chooses state 4.
@@ -26,7 +27,8 @@
 
     /**
      * Results of any type other than 10 are ignored. With status 0 and null or empty text nothing
-     * is stored, but the screen still moves to state 4.
+     * is stored, but the screen still moves to state 4. If the list holds several records for the
+     * channel, the later ones are removed before the save, so the channel keeps a single record.
      */
     public final void onNetResult(int type, int status, String text) {
         if (type == 10) {
@@ -35,30 +37,35 @@
                     if (GameUpdateScreen.getRecords() == null) {
                         GameUpdateScreen.setRecords(new Vector());
                     }
-                    boolean found = false;
+                    Vector records = GameUpdateScreen.getRecords();
+                    int matchIndex = -1;
 
-                    // Linear search by id that stops at the first record whose id equals the
-                    // channel, so any later record with the same id is left unchanged.
-                    for(int i = 0; i < GameUpdateScreen.getRecords().size(); ++i) {
-                        ItemRecord record;
-                        if ((record = (ItemRecord)GameUpdateScreen.getRecords().elementAt(i)).id == this.channel) {
-                            record.text = text;
-                            record.selected = true;
-                            found = true;
-                            break;
+                    // Search by id from the end of the list towards the front. Every record whose
+                    // id equals the channel is remembered in turn, and the one remembered before it
+                    // is removed, so only the first match in list order survives. Walking
+                    // backwards means a removal never shifts a record that is still to be visited.
+                    for(int i = records.size() - 1; i >= 0; --i) {
+                        if (((ItemRecord)records.elementAt(i)).id == this.channel) {
+                            if (matchIndex >= 0) {
+                                records.removeElementAt(matchIndex);
+                            }
+                            matchIndex = i;
                         }
                     }
 
-                    if (!found) {
-                        ItemRecord record = new ItemRecord(this.owner);
+                    ItemRecord record;
+                    if (matchIndex >= 0) {
+                        record = (ItemRecord)records.elementAt(matchIndex);
+                    } else {
+                        record = new ItemRecord(this.owner);
                         record.id = this.channel;
-                        record.text = text;
-                        record.selected = true;
-                        GameUpdateScreen.getRecords().addElement(record);
+                        records.addElement(record);
                     }
+                    record.text = text;
+                    record.selected = true;
 
-                    // Saved once, after either the update or the append, so the new text is kept
-                    // along with the rest of the list.
+                    // Saved once, after the update or the append and any removal of duplicates,
+                    // so the new text is kept along with the rest of the list.
                     GameUpdateScreen.saveRecords(this.owner);
 
                     System.out.println("联网获取通道信息");
